The route player list item is meant to blink its "picture available" notice once a second when the route part has a picture, the same way the player fragment does. Its tick logic is already there, but nothing can switch it on: the handler is never created and the running flag is never set, so the notice never blinks. Callers need a way to start and stop the blinking. A reused item should blink correctly for whatever part it is given next. Scrolling an item out of view and back should not leave timers running or stop the blinking for good.

The item implements Handler.Callback, and handleMessage flips layoutPictureInfo between VISIBLE and GONE. It then reposts itself through handlerBlink after 1000 ms, but only while running is true and picture is not null. Nothing in the class ever assigns handlerBlink or sets running to true. The file header admits this: it says the toggle acts only while running is set and handlerBlink exists. The only outside use I know of inflates the item, sets the destinations and calls setRoutePart. So today the notice never blinks, and handleMessage is dead code.

I want a public pair, startBlinking and stopBlinking, plus isBlinking so a caller can ask for the state. startBlinking sets running, creates the handler on first use with new Handler(this), and starts the chain. The Handler import is already there, so nothing new is needed. That constructor binds to the calling thread's looper, so the method is documented as UI-thread only. That matches the rest of the class, which touches views directly. I considered simply exposing a setter for running. It would not create the handler or send the first message, though, and flipping running back to true later would not restart a chain that had already ended. A method that owns the whole start sequence is the honest interface.

The main risk with a self-reposting message is running two chains at once. That happens if start is called twice, or if a new part arrives while blinking. With two chains each tick flips the notice twice, so it looks frozen. A private restartBlink therefore always calls handlerBlink.removeMessages(0) before it sends a new message. If the current part has no picture, it hides layoutPictureInfo instead of sending anything. A reused item should not keep a notice left visible by the previous part. The null check on layoutPictureInfo covers a call made before onFinishInflate.

setRoutePart recomputes picture for every new part, and its javadoc already promises that a reused item shows the latest part. When running is true it now calls restartBlink after the picture is computed and before applyIcon. The old chain would otherwise stop on its own if the new part had no picture, and never resume when a later part had one. running can only be true after startBlinking, so handlerBlink is never null at that point. When blinking is off, setRoutePart does exactly what it does today.

stopBlinking clears running, removes any pending tick, and leaves the notice in a steady state: visible if the part has a picture, gone if not. Without that, stopping halfway through a cycle could leave the notice hidden for a part that does have a picture.

List items get detached and reattached as they scroll. If I called stopBlinking in onDetachedFromWindow, the blinking would stay off after the item came back. So onDetachedFromWindow only removes the pending message, which keeps a detached view from holding a live timer. onAttachedToWindow calls restartBlink again when running is still true. The handler null check there is a guard, not a real case.

Two examples. Take a part whose picture is not null and whose notice is initially VISIBLE, then call startBlinking. Today the notice just stays VISIBLE, because nothing can start the toggle. With the change the first tick runs at once and sets it GONE, the next sets it VISIBLE 1000 ms later, and so on. Now call setRoutePart with a part for which getPictureFor returns null while blinking is on. Before, there was no blinking to affect. Now the pending tick is dropped, layoutPictureInfo becomes GONE, and no further ticks are sent.

A test should cover several things. Two calls to startBlinking must produce one tick per second, not two. setRoutePart while running must switch cleanly between parts with and without a picture. After stopBlinking the notice must be VISIBLE exactly when a picture exists. A detach followed by an attach must keep blinking going. Two comments need updating: the file header and the setRoutePart javadoc both describe the blink behaviour and should say how it is now controlled. The handleMessage javadoc stays true as written.

@@ -2,8 +2,9 @@
  * Shows the same route-part content as RoutePlayerFragment but as a reusable view. onFinishInflate
  * finds the distance, picture notice and thumbnail views. setRoutePart then fills in the distance,
  * the HTML route text, the picture thumbnail and the next-step icon. Destinations must be set
- * before setRoutePart for the route text to use them. The blink toggle works as in the fragment,
- * but acts only while running is set and handlerBlink exists.
+ * before setRoutePart for the route text to use them. The blink toggle works as in the fragment;
+ * it is switched on with startBlinking and off with stopBlinking, and it pauses while the item
+ * is detached from its window.
  */
 package com.calterix.android.meplan.map;
 
@@ -153,7 +154,8 @@
   
   /**
    * Recomputes the shown fields from the new part, so a reused item shows the latest part; the
-   * picture notice text is set even when there is no picture.
+   * picture notice text is set even when there is no picture. While blinking, the toggle is
+   * restarted for the new part's picture.
    */
   public void setRoutePart(RoutePart routePart)
   {
@@ -181,12 +183,86 @@
       pictureLoader.loadImage(picture.getProperty("PICTURE"), null);        
     }
       
+    if (running)
+    {
+      restartBlink();
+    }
+      
     applyIcon();  	  	
   }
   
   public RoutePart getRoutePart()
   {
   	return routePart;
+  }
+
+  /**
+   * Starts toggling the picture notice once a second. Call on the UI thread; it has an effect
+   * only while the current part has a picture.
+   */
+  public void startBlinking()
+  {
+    running = true;
+    if (handlerBlink == null)
+    {
+      handlerBlink = new Handler(this);
+    }
+    restartBlink();
+  }
+
+  /**
+   * Stops the toggle and leaves the picture notice shown if the part has a picture, hidden if not.
+   */
+  public void stopBlinking()
+  {
+    running = false;
+    if (handlerBlink != null)
+    {
+      handlerBlink.removeMessages(0);
+    }
+    if (layoutPictureInfo != null)
+    {
+      layoutPictureInfo.setVisibility((picture != null) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isBlinking()
+  {
+    return running;
+  }
+
+  // Drops a pending tick so only one chain runs, then starts a new one for the current picture.
+  private void restartBlink()
+  {
+    handlerBlink.removeMessages(0);
+    if (picture != null)
+    {
+      handlerBlink.sendEmptyMessage(0);
+    }
+    else if (layoutPictureInfo != null)
+    {
+      layoutPictureInfo.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (running && (handlerBlink != null))
+    {
+      restartBlink();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    if (handlerBlink != null)
+    {
+      handlerBlink.removeMessages(0);
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
